When the messages paging source stops offering a key for older or newer messages, nothing says why. Reaching the chat's oldest or last message, ending on an empty page, and holding only messages without a global id all look the same from outside. A screen therefore can't safely show a "start of the chat" marker, since paging may merely have got stuck.

Let code holding the source read, separately for the older and newer side, whether nothing has loaded yet, more can be loaded, a known end was reached, or paging stopped for one of the other two reasons. Which keys each load returns must stay as it is.

The need comes from how the two key builders speak to the rest of the class. Each of them returns a nullable MessagesPagingKey, and null is the only thing it can say when paging must stop. For the Paging library that is enough, because a null key simply means no further load on that side. For anyone who wants to know what the stop means, it is too little.

On the older side, buildPrevKey has four separate ways to give null. The page may have no messages, its first message may be the loader's oldest message, the oldest message's position may be among skippedPositions, or no message in the page may carry a global id. The second and third are real ends of the history. The first and fourth are only places where there is nothing to continue from.

The newer side has the same mixture. buildNextKey gives null when the fetch spec's last message is in the page, when that message's position was skipped, or when skippedLastMessagePosition was skipped. It also gives null when lastOrNull finds no message with a global id, and an empty page falls into that final case as well. So the code already knows the reason at each return and throws it away.

A concrete input shows the loss. Suppose a prepend yields messages at positions 1, 2 and 3, and the loader's oldest message is the one at position 1. The present builder returns null, correctly. Now suppose the page holds positions 50 and 51, the oldest message is still at position 1 and not skipped, and neither message has a global id. The present builder returns null again, although 49 positions below that page remain unexplained. Under the new lines the first case gives KNOWN_END and the second gives NO_GLOBAL_ID, both with a null key.

I want the reason to come out of the same decision that produces the key. The alternative is a second function that re-examines the page and guesses the reason, and that would have to repeat the checks in the same order and stay in step with them. So the builders become buildPrevEdge and buildNextEdge and return a small private PageEdge that pairs a SideStatus with an optional key. A status cannot then disagree with the key beside it, and load only has to pass the key on and store the status.

For the outward face I choose two readable properties on the source, olderSide and newerSide. The source already exposes initLoaderParams as a plain property that reflects progress so far, so this fits how it is used. ChatMessagesFetcher keeps the latest source in lastPagingSource, which means there is already a holder that can read the values. An observable stream would also work, but it would make this class decide how updates are delivered, and a caller can read the property once a load has settled.

I considered putting the information into the LoadResult.Page instead. The page type has no place for a reason, and encoding one as an extra label or a fake item would disturb the data that the list shows. Keeping it beside the paging contract leaves the results alone.

SideStatus gets five values. NOT_LOADED covers the time before any load has reported on that side, HAS_MORE goes with a non-null key, and KNOWN_END covers both an end that is in the page and an end whose position was skipped. I fold those two together because a screen would treat them alike: there is nothing beyond. EMPTY_PAGE and NO_GLOBAL_ID stay separate, because the first may well be the true end that the source could not confirm, while the second says that messages are there but none can serve as a starting point.

The order of the checks needs one careful look. Today buildPrevKey returns null for an empty page before it asks about the oldest message at all. If a prepend comes back with no messages but with position 1 in skippedPositions, and the oldest message is at position 1, the history really is exhausted. Keeping the present order would report EMPTY_PAGE there, which is misleading. I therefore check the known end first and the empty page afterwards. The key is null in either order, so Paging sees no difference, and the newer side already works in this order today.

Once the end checks are through, both sides do the same thing: take a candidate message and turn its global id and position into a key. I move that into buildOpenEdge, which separates the empty page from the page with no global id and otherwise builds the key from the same two fields as now. The older side still offers its first message with a global id and the newer side its last one. With messages at 10, 11 and 12, where only 11 and 12 have global ids and no end is met, the older key is built from 11 and the newer key from 12, exactly as before, and both sides read HAS_MORE.

In load, each branch may touch only the side it knows about. A refresh computes both keys, so it stores both statuses. An append passes a null prevKey because the older side belongs to earlier pages, and that null says nothing about history, so it must leave olderSide alone. The same holds for a prepend and newerSide. Recording a status from those fixed nulls would be the easiest mistake to make here.

The statuses are stored after toResultMessages has returned, so a load that throws earlier leaves the previous values standing. Loads run in coroutines and the reader is probably on another thread, so both properties are marked @Volatile. The two writes in a refresh are not atomic together, but each side is meaningful alone. The setters stay private, because only the source can know these values.

There are limits worth writing down for callers. The newer end is judged against fetchSpec.lastMessage, which belongs to this source, so KNOWN_END there means the last message as this source knows it. If the spec has neither a last message nor a skipped last position, the newer side can never report KNOWN_END and will finish as EMPTY_PAGE or NO_GLOBAL_ID. If the loader does not know the oldest message, the older side behaves the same way. That is honest, since the code cannot confirm an end it has no record of.

Tests should pin down each status on both sides together with the key that goes with it, starting from NOT_LOADED on a fresh source. The cases I care about most are the empty page with the oldest position skipped, which must read KNOWN_END, and the page of messages without global ids, which must not. A further test should refresh and then append until the last message is in the page, checking that newerSide changes to KNOWN_END while olderSide keeps what the refresh stored, and a matching one should do the same with a prepend.

@@ -88,6 +88,22 @@
     val initLoaderParams: InitLoaderParams
         get() = pageLoader.buildInitLoaderParams()
 
+    /**
+     * What the latest load that extends towards older messages found there. Set by refresh and
+     * prepend; an append says nothing about this side and leaves it as it is.
+     */
+    @Volatile
+    var olderSide: SideStatus = SideStatus.NOT_LOADED
+        private set
+
+    /**
+     * Same as olderSide, but towards newer messages. Set by refresh and append. The end is the last
+     * message of this source's fetch spec, so messages that arrive later are not considered.
+     */
+    @Volatile
+    var newerSide: SideStatus = SideStatus.NOT_LOADED
+        private set
+
     override suspend fun load(
         params: LoadParams<MessagesPagingKey>,
     ): LoadResult<MessagesPagingKey, ChatMessage> {
@@ -110,11 +126,15 @@
                     .addRefreshOnMessageLabel(state)
 
                 val result = messagesPageNew.toResultMessages()
+                val prevEdge = messagesPageNew.buildPrevEdge()
+                val nextEdge = messagesPageNew.buildNextEdge()
+                olderSide = prevEdge.status
+                newerSide = nextEdge.status
                 // An initial page carries both keys, so paging can then extend in both directions.
                 LoadResult.Page(
                     data = result,
-                    prevKey = messagesPageNew.buildPrevKey(),
-                    nextKey = messagesPageNew.buildNextKey(),
+                    prevKey = prevEdge.key,
+                    nextKey = nextEdge.key,
                 )
             }
 
@@ -134,12 +154,14 @@
                     .addLastMessageLabelNewerPage(state)
 
                 val result = messagesPageNew.toResultMessages()
+                val nextEdge = messagesPageNew.buildNextEdge()
+                newerSide = nextEdge.status
                 // An append page only extends forward; the older side already belongs to earlier
-                // pages.
+                // pages, so olderSide is not touched here.
                 LoadResult.Page(
                     data = result,
                     prevKey = null,
-                    nextKey = messagesPageNew.buildNextKey(),
+                    nextKey = nextEdge.key,
                 )
             }
 
@@ -156,11 +178,13 @@
                     // no fixed first unread label
 
                 val result = messagesPageNew.toResultMessages()
+                val prevEdge = messagesPageNew.buildPrevEdge()
+                olderSide = prevEdge.status
                 // A prepend page only extends backward; the newer side already belongs to later
-                // pages.
+                // pages, so newerSide is not touched here.
                 LoadResult.Page(
                     data = result,
-                    prevKey = messagesPageNew.buildPrevKey(),
+                    prevKey = prevEdge.key,
                     nextKey = null,
                 )
             }
@@ -198,13 +222,13 @@
     }
 
     /**
-     * Returns null for an empty page. It also returns null when the page's first message, the
-     * lowest position after sortReal, is the loader's oldest message, or when the oldest message's
-     * position is among skippedPositions.
-     */
-    private fun MessagesPage.buildPrevKey(): MessagesPagingKey? {
-        // Case: no messages
-        val oldestPage = messages.firstOrNull() ?: return null
+     * The known end is met when the page's first message, the lowest position after sortReal, is
+     * the loader's oldest message, or when the oldest message's position is among skippedPositions.
+     * This is checked before anything else, so an empty page that skipped the oldest message counts
+     * as KNOWN_END and not as EMPTY_PAGE.
+     */
+    private fun MessagesPage.buildPrevEdge(): PageEdge {
+        val oldestPage = messages.firstOrNull()
         // Case: reached oldest message
         val oldestMessage = pageLoader.oldestMessage
         when {
@@ -214,30 +238,34 @@
                 // Case: oldest message is unknown.
             }
 
-            oldestPage.internalId == oldestMessage.id -> return null
-
-            skippedPositions.contains(oldestMessage.position) -> return null
+            oldestPage != null && oldestPage.internalId == oldestMessage.id -> {
+                return PageEdge(SideStatus.KNOWN_END)
+            }
+
+            skippedPositions.contains(oldestMessage.position) -> {
+                return PageEdge(SideStatus.KNOWN_END)
+            }
         }
         // Case: fetch from the oldest message with a global id
-        val oldestKey = messages.firstOrNull { it.globalId != null } ?: return null
-        return MessagesPagingKey(
-            globalMessageId = oldestKey.globalId!!,
-            messagePosition = oldestKey.position,
-        )
-    }
-
-    /**
-     * Mirrors buildPrevKey for the newer side, using the fetch spec's last message instead of the
+        return buildOpenEdge(messages.firstOrNull { it.globalId != null })
+    }
+
+    /**
+     * Mirrors buildPrevEdge for the newer side, using the fetch spec's last message instead of the
      * loader's oldest message.
      */
-    private fun MessagesPage.buildNextKey(): MessagesPagingKey? {
+    private fun MessagesPage.buildNextEdge(): PageEdge {
         val lastMessage = fetchSpec.lastMessage
         when {
             lastMessage != null -> {
                 // Case: fetched last_message, and it's in the page
-                if (messages.find { it.internalId == lastMessage.id } != null) return null
+                if (messages.find { it.internalId == lastMessage.id } != null) {
+                    return PageEdge(SideStatus.KNOWN_END)
+                }
                 // Case: anything skipped in last_message's place
-                if (skippedPositions.contains(lastMessage.position)) return null
+                if (skippedPositions.contains(lastMessage.position)) {
+                    return PageEdge(SideStatus.KNOWN_END)
+                }
             }
         }
 
@@ -245,15 +273,31 @@
             // Checked independently of lastMessage, so either condition alone can end appending.
             fetchSpec.skippedLastMessagePosition != null -> {
                 // Case: last message position got skipped
-                if (skippedPositions.contains(fetchSpec.skippedLastMessagePosition)) return null
+                if (skippedPositions.contains(fetchSpec.skippedLastMessagePosition)) {
+                    return PageEdge(SideStatus.KNOWN_END)
+                }
             }
         }
 
         // Case: fetch from the newest message with a global id
-        val newestKey = messages.lastOrNull { it.globalId != null } ?: return null
-        return MessagesPagingKey(
-            globalMessageId = newestKey.globalId!!,
-            messagePosition = newestKey.position,
+        return buildOpenEdge(messages.lastOrNull { it.globalId != null })
+    }
+
+    /**
+     * Used once no known end was met. keyMessage is the message to continue from, or null when the
+     * page has none with a global id.
+     */
+    private fun MessagesPage.buildOpenEdge(keyMessage: Message?): PageEdge {
+        // Case: no messages
+        if (messages.isEmpty()) return PageEdge(SideStatus.EMPTY_PAGE)
+        // Case: messages, but nothing to continue from
+        if (keyMessage == null) return PageEdge(SideStatus.NO_GLOBAL_ID)
+        return PageEdge(
+            status = SideStatus.HAS_MORE,
+            key = MessagesPagingKey(
+                globalMessageId = keyMessage.globalId!!,
+                messagePosition = keyMessage.position,
+            ),
         )
     }
 
@@ -302,6 +346,35 @@
         )
     }
 
+    /**
+     * State of one side of the loaded history. Only KNOWN_END confirms that nothing lies beyond;
+     * EMPTY_PAGE and NO_GLOBAL_ID mean that paging stopped without such a confirmation.
+     */
+    enum class SideStatus {
+        /** No load has reported on this side yet. */
+        NOT_LOADED,
+
+        /** The latest page gave a key, so another load can follow. */
+        HAS_MORE,
+
+        /** The outermost message of the chat is in the latest page, or its position was skipped. */
+        KNOWN_END,
+
+        /** No message was left in the latest page after its transforms. */
+        EMPTY_PAGE,
+
+        /** The latest page has messages, but none with a global id to continue from. */
+        NO_GLOBAL_ID,
+    }
+
+    /**
+     * Outcome for one side of a page. The key is set only together with HAS_MORE.
+     */
+    private class PageEdge(
+        val status: SideStatus,
+        val key: MessagesPagingKey? = null,
+    )
+
     companion object {
         const val GO_TO_TARGET_AROUND_SIZE = 15
     }
